PageScroller follows a finger but can do nothing once the finger lifts: the position stays where the last call left it, and whoever wants a page to glide back or onward must build the animation elsewhere. Let the scroller glide to a given position over a short, adjustable time, a quarter of a second by default, slowing as it arrives and landing exactly. The caller supplies the clock. A new touch or a direct position change must end the glide, and a glide must not start during a touch. Callers should be able to tell idle, touched and gliding apart. Existing calls keep their results.

The class knows only two situations today: a touch is being tracked, or it is not. That is the private boolean tracking, set to true in startTracking and to false in stopTracking. After stopTracking nothing here moves the position any more. Every later change has to come from somebody calling setPosition, so a page released halfway stays halfway unless other code animates it.

The constants hint at something wider. STATE_IDLE stands alone with the value 0, with no second state beside it and no state field among the fields next to it. A glide needs exactly that third situation, neither idle nor under a finger. So I replace the boolean with an int state and give STATE_IDLE two companions, STATE_DRAGGING and STATE_SETTLING. isTracking then compares the state with STATE_DRAGGING and answers as before through startTracking and stopTracking.

A second boolean beside tracking is the smaller step, but it allows a combination that makes no sense, tracked and gliding at once, and each method would have to keep the two flags consistent. With one field, startTracking simply assigns STATE_DRAGGING and any glide is over. It also records startPosition from the current position, so a page caught in flight takes the point where it was caught as the start of the new touch.

I also consider using targetPosition as the destination, since the name invites it. reachedTarget compares the position with it using greater-or-equal, and its comment says the value is the one saved by the last commitTarget. Writing a glide destination there would change what reachedTarget answers for code that never asked for a glide. The destination therefore gets its own field, and commitTarget and reachedTarget keep their meaning.

For time, the clock comes in as an argument, both when the glide starts and on each step. Reading a system clock inside would tie the class to a particular time base and make it awkward to test. The owner probably steps it from its drawing pass or a frame callback, where a time is at hand. The one requirement is that all calls of one glide use the same clock in milliseconds, which the comment on settleTo states.

The length of the glide follows the pattern friction already sets: a public default constant, a private field, a getter and a setter. The default is 250 milliseconds. The setter raises negative values to 0, and a duration of 0 means the first step at or after the start time lands directly. settleTo works out the end time when it starts, so changing the duration midway affects only the next glide and cannot make the current one jump.

The curve is a cubic slowdown, expressed as the distance still to go. I take the share of time remaining, cube it, multiply by the whole distance and subtract the rounded result from the destination. Take a release at -120 with a glide to 0 starting at time 1000. At 1050 the share is 0.8, its cube 0.512, and the position becomes -61. At 1125 the share is 0.5, its cube 0.125, and the position is -15. At 1250 it is exactly 0. Under the present code the same release stays at -120 at all three times unless someone calls setPosition.

Landing does not rely on that arithmetic. Once the supplied time reaches the end time, the step assigns the destination itself, so a late frame, say 1400 in the example, still gives 0 and does not run past it. At the other end, a time earlier than the start would give a share above 1 and push the position away from the destination. I cap the share at 1, so such a step keeps the starting position of -120.

The last step sets the state to idle before it moves the position. This lets onPositionChanged recognise the landing, because it sees the destination with the state already idle. It also makes it safe for that hook to start another glide: if the state were cleared afterwards, the new glide would be wiped out at once. The step returns whether the state is still STATE_SETTLING at its end, so a glide chained from the hook correctly asks for more frames.

Direct calls to setPosition need a decision too. If the glide simply carried on, its next step would overwrite the placed value with a point on its own curve. I let setPosition end a running glide and then store the value. The storing moves into a private method that glide steps also use, since they must not cancel themselves. The saving of lastPosition before the new value stays in that shared path, with its comment, so both routes keep the previous value in the same way.

This has a useful consequence for subclasses that correct the position from inside onPositionChanged. If such an override calls setPosition during a glide, the glide ends there and the step returns false. The alternative is a correction and a curve fighting on every frame. During a touch, setPosition leaves the state alone, so a subclass that places the position while handling a move is still tracked afterwards.

stopTracking needs care as well. Today it clears the flag unconditionally, and translating that into setting idle would also stop a glide if it happens to be called late, for instance after a release has already started one. It should end only a touch, so it checks for STATE_DRAGGING first. isTracking is false after the call in every case, as it is now. settleTo, in turn, refuses to start during a touch and returns false, so the release order is stopTracking first, then settleTo.

Two smaller cases are worth settling. Asking for a glide to the position already held returns false and leaves the scroller idle, even if an earlier glide was still running, because there is nothing left to travel. And near the end, rounding can give the same whole position on several steps. In the example, anything under half a pixel from 0 is already 0. I still report those steps, since skipping them could swallow the landing that the hook is meant to see. The header has to change as well, because it says the position changes only through setPosition.

A test can drive all of this with plain numbers. It should pin -61, -15 and 0 from the example, the true return until the landing and false at it, and the idle state seen by the hook on the last step. It should also cover a touch started mid-glide, after which further steps leave the position alone; a setPosition mid-glide, whose value survives the next step; a refused settleTo during a touch; and a stopTracking call that does not disturb a glide. New public names could collide with methods in subclasses, so those still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns touch moves into a velocity and keeps an integer position with its previous value, its
  * value at touch start and a target. moveTo measures each step from the last touch point and
- * passes it to applyDelta, which subclasses can override. The position changes only through
- * setPosition, which calls onPositionChanged. startTracking must run first so the touch point and
- * start position are set.
+ * passes it to applyDelta, which subclasses can override. startTracking must run first so the
+ * touch point and start position are set. Once the touch has ended, settleTo and advanceSettle
+ * glide the position to a destination. The position changes only through setPosition and the steps
+ * of a settle, and both call onPositionChanged.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 
 	public static final int BOUNCE_LIMIT = -250;
 
+	/** Length of a settle in milliseconds. **/
+	public static final int DEFAULT_SETTLE_DURATION = 250;
+
 	private @Marker PointF touchPoint = new PointF();
 	/** 当前焦点的绝对位移 **/
 	private int position = 0;
@@ -31,15 +35,36 @@
 
 	private float friction = DEFAULT_FRICTION;
 
+	private int targetPosition = 0;
+
+	/** No touch is tracked and no settle is running. **/
+	public static final int STATE_IDLE = 0;
+
+	/** A touch is being tracked. **/
+	public static final int STATE_DRAGGING = 1;
+
+	/** The position glides to the destination given to settleTo. **/
+	public static final int STATE_SETTLING = 2;
+
+	private int state = STATE_IDLE;
+
+	private int settleDuration = DEFAULT_SETTLE_DURATION;
+
+	private int settleFrom = 0;
+
+	private int settleDestination = 0;
+
+	private long settleStartTime = 0;
+
+	private long settleEndTime = 0;
+
+	public int getState() {
+		return state;
+	}
+
 	/** 是否正在响应触摸移动 **/
-	private boolean tracking = false;
-
-	private int targetPosition = 0;
-
-	public static final int STATE_IDLE = 0;
-
 	public boolean isTracking() {
-		return tracking;
+		return state == STATE_DRAGGING;
 	}
 
 	public float getFriction() {
@@ -50,8 +75,20 @@
 		this.friction = friction;
 	}
 
+	public int getSettleDuration() {
+		return settleDuration;
+	}
+
+	/** Applies from the next settleTo on; negative values count as 0. **/
+	public void setSettleDuration(int settleDuration) {
+		this.settleDuration = Math.max(0, settleDuration);
+	}
+
 	public void stopTracking() {
-		tracking = false;
+		// Only a touch ends here; a settle that is already running goes on.
+		if (state == STATE_DRAGGING) {
+			state = STATE_IDLE;
+		}
 	}
 
 	public void commitTarget() {
@@ -66,6 +103,55 @@
 	}
 
 	/**
+	 * Starts a glide from the current position. now is in milliseconds and must come from the same
+	 * clock as the times passed to advanceSettle. Returns false if a touch is being tracked or the
+	 * position is already at the destination.
+	 */
+	public boolean settleTo(int destination, long now) {
+		if (state == STATE_DRAGGING) {
+			return false;
+		}
+		if (destination == position) {
+			state = STATE_IDLE;
+			return false;
+		}
+		settleFrom = position;
+		settleDestination = destination;
+		settleStartTime = now;
+		settleEndTime = now + settleDuration;
+		state = STATE_SETTLING;
+		return true;
+	}
+
+	/**
+	 * Moves the position to its place at the given time and returns true while more steps are needed.
+	 */
+	public boolean advanceSettle(long now) {
+		if (state != STATE_SETTLING) {
+			return false;
+		}
+		if (now >= settleEndTime) {
+			// Idle is set first so onPositionChanged can tell the landing and start a new settle.
+			state = STATE_IDLE;
+			updatePosition(settleDestination);
+		} else {
+			// A time before the start counts as the start.
+			final float remaining = Math.min(1f,
+					(settleEndTime - now) / (float) (settleEndTime - settleStartTime));
+			final float distance = (settleDestination - settleFrom) * remaining * remaining * remaining;
+			updatePosition(settleDestination - Math.round(distance));
+		}
+		return state == STATE_SETTLING;
+	}
+
+	/** Ends a running settle and leaves the position where it is. **/
+	public void stopSettling() {
+		if (state == STATE_SETTLING) {
+			state = STATE_IDLE;
+		}
+	}
+
+	/**
 	 * Only the vertical delta is damped: a 10-pixel move with friction 0.6 gives velocityY 6,
 	 * while velocityX stays the raw delta.
 	 */
@@ -74,7 +160,7 @@
 	}
 
 	public void startTracking(float x, float y) {
-		tracking = true;
+		state = STATE_DRAGGING;
 		startPosition = position;
 		touchPoint.set(x, y);
 	}
@@ -107,7 +193,13 @@
 		return position;
 	}
 
+	/** Places the position directly, which ends a running settle. **/
 	public final void setPosition(int position) {
+		stopSettling();
+		updatePosition(position);
+	}
+
+	private void updatePosition(int position) {
 		// The old value is saved first so the hook and the transition checks below see it.
 		lastPosition = this.position;
 		this.position = position;
